The scroll grip in the workspace columns is awkward to hold. A drag dies when the content's height changes under the finger, the thumb falls out of step after overrunning an end, and a drag begun elsewhere on the track never brings the thumb to the finger. Merely tapping the thumb shifts the content, nothing shows that the grip is held, and a very short column with overflowing content crashes. The thumb should stay with the finger throughout, look different while held, ignore taps on itself, and fit short columns. Tapping the bare track should still jump there.

The grip treats a drag as a stream of small deltas. Each vertical movement is multiplied by `s.maxValue / travel` and handed to `dispatchRawDelta`, with no record of where on the thumb the finger went down. That is fine while every delta is applied in full and the gesture is never interrupted, but the present lines break both assumptions.

The interruption comes from the keys. The drag handler is `pointerInput(s, travel)`, and its comment says that `travel` is there to restart it when the content's height changes. A restart in the middle of a drag throws the gesture away, and the finger then has to lift and come down again. With a 400px track and a `maxValue` of 600 the thumb is 160px and `travel` is 240. If a section opens and `maxValue` becomes 1600, the thumb is 80px and `travel` is 320, so the key differs and the drag ends.

The lost step comes from the ends. Take the same 400 and 600 with the value at 600, so the thumb's top sits at 240. Dragging 50px further down changes nothing, because the scroll state has no more range. Dragging the same 50px back up sends minus 125, and the value becomes 475. The finger is back where it started, but the thumb's top is at 190. From there on the two are 50px apart.

A drag that starts off the thumb has the same defect from its first moment. At value 0 the thumb covers 0 to 160. A finger that starts at 300 and, once past the touch slop, moves 10px scrolls to 25 and puts the thumb at 10, far above the finger. The tap handler already centers the thumb on the touched spot, so the two gestures disagree about what touching the track means.

The tap handler has a flaw of its own, since it also runs for taps that land on the thumb. At value 300 the thumb covers 120 to 280. A tap at 140 computes (140 − 80) / 240 × 600, which is 150, so the content jumps by half its current offset although the user only touched the handle.

The crash is in the thumb's height. `coerceIn` is given 36dp as its lower bound and the track height as its upper bound, and it throws IllegalArgumentException when the lower exceeds the upper. At a density of 2, 36dp is 72px. A 60px track with a `maxValue` of 100 passes the surrounding condition and then throws during composition. A track of exactly 36dp does not throw, but the thumb fills it and `travel` drops to its 1px floor, so a single pixel of drag covers the whole range.

I want to work with positions instead of deltas. At the start of a gesture I note where on the thumb the finger lies, and every later move asks which scroll value puts that point of the thumb under the finger. Overrun then cures itself. If the finger holds the thumb 60px below its top at value 600 and goes from 300 to 350, the wanted top is 290, which maps to 725 and is held to 600. Back at 300 the wanted top is 240, and the value is still 600.

That mapping and its inverse are needed both for drawing and for touch, so I put them in a small class, `GripMetrics`, along with the thumb height and a test for whether a point lies on the thumb. Leaving the formulas inline would mean the same arithmetic in three places. The handler reads the newest metrics through `rememberUpdatedState` on each move, which lets `pointerInput` be keyed on `s` alone. Merely dropping `travel` from the present keys is not enough, because the running lambda would go on using the old `travel` after the content grew.

I store the hold as a share of the thumb's height and not as pixels. When the thumb shrinks from 160px to 80px during a drag, a hold of 120px would lie outside it, while a hold of 0.75 still falls on it. A drag that starts on bare track uses 0.5, which is the centering that a tap already gives. In the example with the finger at 310, the thumb's top goes to 230 and the value to 575.

Keeping the two stock detectors side by side does not suit this. Whether the touch landed on the thumb has to be decided at the press, while `detectVerticalDragGestures` reports only once the touch slop is passed, when the finger may already have left a small thumb. The held look also has to span both the press and the drag. One gesture built on `awaitEachGesture` covers all of it: first down, then either the slop and a vertical drag, or a release. I measure the hold from the point where the slop ends, so the thumb does not leap by the slop distance when a drag begins.

A tap has to remain a tap. When the slop wait returns nothing, I look at the current event and act only if the pointer went up unconsumed and within bounds. A gesture taken over by something else, or a finger that slides off the strip before release, moves nothing. I keep consuming the press and the release, because an ancestor with its own click handling probably relies on not seeing them.

For short tracks the 36dp minimum gives way to half of the track. The 60px case then has a 30px thumb and 30px of travel. This also affects tracks between 36dp and 72dp, where the thumb may become smaller than today, and I accept that because it buys real room to move. On longer tracks the thumb height comes out as before: 400 and 600 still give 160px. The visible bar is drawn 4dp shorter than the thumb, so I floor that height at zero for extremely low tracks.

The held look is a wider and more opaque bar, 8dp at 0.9 alpha against 5dp at 0.55. I switch it directly and leave animation out. The flag is cleared in a `finally` block, because the grip can leave the composition under the finger when the content shrinks until it fits. While I am at the thumb, I move its offset into the lambda form, so `s.value` is read at layout time and scrolling no longer recomposes the grip for every new position.

A test should pin the arithmetic first: 400 and 600 give a 160px thumb, value 300 maps to 120 and back, and 60 with 100 and a 72px minimum gives 30 without throwing. `GripMetrics` is private, so that needs either wider visibility or a Compose UI test. UI tests should cover overrunning an end and returning, a drag that continues while the content grows, a drag from bare track, a tap on the thumb that leaves the value alone, and a tap on the track that centers the thumb.

@@ -3,15 +3,18 @@
  * key, with a custom scrollbar on the right edge, plus a tap-to-expand help row. MaybeScrollColumn
  * picks between a plain Column and ScrollColumn. ScrollColumn scrolls its content with that state
  * and reserves a strip on the right for ScrollGrip, which overlays the strip, reads the same state
- * to place its thumb and writes to it on drag or tap. Explain stands apart.
+ * to place its thumb and writes to it on drag or tap. GripMetrics converts between thumb and scroll
+ * positions, and detectGrip turns touches into scrolling. Explain stands apart.
  */
 package app.dalririx.ui.workspace
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,17 +35,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import app.dalririx.ui.icons.AnixIcons
 import app.dalririx.ui.theme.Ui
@@ -66,6 +75,30 @@
  * content.
  */
 private val GRIP_W = 16.dp
+
+/**
+ * Thumb geometry, in px, for one track height and one scroll range; maxValue must be above 0.
+ * The examples use trackH 400 and maxValue 600.
+ */
+private class GripMetrics(trackH: Int, private val maxValue: Int, minThumbH: Float) {
+    // The thumb takes the visible share of the full content height: 400 of 1000, so 160px. It is at
+    // least minThumbH, but on a short track that minimum gives way to half the track.
+    val thumbH = (trackH.toFloat() * trackH / (trackH.toFloat() + maxValue))
+        .coerceAtLeast(minThumbH.coerceAtMost(trackH / 2f))
+
+    // The distance the thumb's top can move, here 240px. The 1px floor keeps valueAt from dividing
+    // by zero.
+    private val travel = (trackH - thumbH).coerceAtLeast(1f)
+
+    /** Top of the thumb at a scroll value: 300 gives 120px. */
+    fun thumbY(value: Int): Float = value * travel / maxValue
+
+    /** Scroll value that puts the thumb's top at [y], held to the range: 120px gives 300. */
+    fun valueAt(y: Float): Int = (y / travel * maxValue).roundToInt().coerceIn(0, maxValue)
+
+    /** Whether [y] lies on the thumb at a scroll value. */
+    fun onThumb(y: Float, value: Int): Boolean = y - thumbY(value) in 0f..thumbH
+}
 
 /** Scrolling column with a draggable grip on its right edge. */
 @Composable
@@ -91,6 +124,55 @@
     }
 }
 
+/**
+ * Scrolls [s] so that the thumb follows the finger. A drag from the thumb keeps hold of the point it
+ * started on; a drag or tap elsewhere on the track centers the thumb on the finger. A tap on the
+ * thumb moves nothing. [metrics] is asked on every move, so it may change during a drag.
+ */
+private suspend fun PointerInputScope.detectGrip(
+    s: ScrollState,
+    metrics: () -> GripMetrics,
+    onHeld: (Boolean) -> Unit,
+) = awaitEachGesture {
+    // hold is the finger's place on the thumb as a share of the thumb's height.
+    fun moveTo(y: Float, hold: Float) {
+        val m = metrics()
+        // dispatchRawDelta takes a delta, not a position.
+        s.dispatchRawDelta((m.valueAt(y - hold * m.thumbH) - s.value).toFloat())
+    }
+
+    val down = awaitFirstDown()
+    down.consume()
+    val onThumb = metrics().onThumb(down.position.y, s.value)
+    onHeld(true)
+    try {
+        var startY = 0f   // where the touch slop ended and the drag began
+        val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, over ->
+            change.consume()
+            startY = change.position.y - over
+        }
+        if (drag != null) {
+            val m = metrics()
+            val hold = if (onThumb) (startY - m.thumbY(s.value)) / m.thumbH else 0.5f
+            moveTo(drag.position.y, hold)
+            verticalDrag(drag.id) { change ->
+                change.consume()
+                moveTo(change.position.y, hold)
+            }
+        } else {
+            // Only a release on the strip is a tap; a gesture taken over elsewhere is not.
+            val up = currentEvent.changes[0]
+            if (up.changedToUp() && !up.isOutOfBounds(size, extendedTouchPadding)) {
+                up.consume()
+                if (!onThumb) moveTo(up.position.y, 0.5f)
+            }
+        }
+    } finally {
+        // Also reached when the grip goes away under the finger.
+        onHeld(false)
+    }
+}
+
 /** Thin vertical drag handle on the right edge showing scroll position+range. */
 @Composable
 private fun ScrollGrip(s: ScrollState, modifier: Modifier) {
@@ -100,18 +182,10 @@
     Box(modifier.onSizeChanged { trackH = it.height }) {
         // A maxValue of 0 means the content fits, so no thumb is shown.
         if (s.maxValue > 0 && trackH > 0) {
-            val total = trackH + s.maxValue
-            // The thumb takes the visible share of the full content height. With trackH 400 and
-            // maxValue 600, total is 1000 and the thumb is 160px. It is held between 36dp and the
-            // track height.
-            val thumbH = (trackH.toFloat() * trackH / total)
-                .coerceIn(with(d) { 36.dp.toPx() }, trackH.toFloat())
-            // The distance the thumb's top can move. The 1px floor keeps the divisions below from
-            // dividing by zero when the thumb fills the track.
-            val travel = (trackH - thumbH).coerceAtLeast(1f)
-            // Maps the scroll fraction onto travel. With value 300 of 600 and travel 240, the
-            // thumb sits at 120px.
-            val thumbYPx = s.value * travel / s.maxValue
+            val m = GripMetrics(trackH, s.maxValue, with(d) { 36.dp.toPx() })
+            // The touch handler outlives recompositions and reads the newest metrics from here.
+            val latest by rememberUpdatedState(m)
+            var held by remember { mutableStateOf(false) }
 
             // A full-height strip, GRIP_W wide, on the right edge. It receives the drag and tap
             // input.
@@ -120,36 +194,20 @@
                     .align(Alignment.TopEnd)
                     .width(GRIP_W)
                     .fillMaxHeight()
-                    // drag the thumb → scroll proportionally to the track; travel in the keys
-                    // restarts the handler when the content's height changes
-                    .pointerInput(s, travel) {
-                        detectVerticalDragGestures { change, drag ->
-                            change.consume()
-                            // Scales thumb pixels to content pixels. With maxValue 600 and travel
-                            // 240, a 1px drag scrolls 2.5px.
-                            s.dispatchRawDelta(drag * s.maxValue / travel)
-                        }
-                    }
-                    // tap the track → jump thumb to that spot
-                    .pointerInput(s, thumbH, travel) {
-                        // Centers the thumb on the tap point. A tap at y 200 with thumbH 160 gives
-                        // a target of 120/240 × 600 = 300. The current value is subtracted because
-                        // dispatchRawDelta takes a delta, not a position.
-                        detectTapGestures { off ->
-                            s.dispatchRawDelta((off.y - thumbH / 2) / travel * s.maxValue - s.value)
-                        }
-                    },
+                    // keyed on s alone, so a drag goes on when the content's height changes
+                    .pointerInput(s) { detectGrip(s, { latest }) { held = it } },
             ) {
                 // visible thumb
                 Box(
                     Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = with(d) { thumbYPx.toDp() })
+                        // s.value is read at layout time, so scrolling does not recompose the grip
+                        .offset { IntOffset(0, m.thumbY(s.value).roundToInt()) }
                         .padding(vertical = 2.dp)
-                        .width(5.dp)
-                        .height(with(d) { thumbH.toDp() } - 4.dp)
+                        .width(if (held) 8.dp else 5.dp)
+                        .height((with(d) { m.thumbH.toDp() } - 4.dp).coerceAtLeast(0.dp))
                         .clip(RoundedCornerShape(3.dp))
-                        .background(Ui.muted.copy(alpha = 0.55f)),
+                        .background(Ui.muted.copy(alpha = if (held) 0.9f else 0.55f)),
                 )
             }
         }
